Building a deleteByYear request always takes three steps: create an empty object, then set the context, then set the year DTO. Both elements are required by the binding, yet nothing lets a caller supply them together, so one is easily left unset. I want a way to create the request with both values in one step, while the existing empty creation keeps working for JAXB and the object factory.

Today DeleteByYear has no constructor of its own, so the compiler supplies an empty one. The only way to fill a request is to call setContext and setServiceDTO after construction. Both fields carry required = true and nillable = true on their @XmlElement annotations, so the binding expects both elements. If a caller forgets one setter, the field just stays null. Because the element is nillable, it will probably go out as a nil element rather than cause an error close to the mistake. A constructor that takes both values makes the intended shape of a deleteByYear call plain at the call site.

I could also add fluent methods that return this from each setter. That still lets a caller stop halfway, and it brings in a chaining style the file does not use anywhere else. A two-argument constructor matches the class's one job, which is to pair an OperationContext with a ProjectEstimateYearDTO, and it needs no new types or imports.

Adding any constructor removes the implicit default one, and two things still need it. JAXB needs a no-argument constructor to unmarshal the root element, and ObjectFactory.createDeleteByYear calls new DeleteByYear() directly. So I declare a public no-argument constructor explicitly, with a comment saying why it has to stay. The new constructor stores its arguments exactly as the setters do: no copy, and no rejection of null. That keeps a request built through the constructor identical to one built through the setters, and it leaves the comment in getServiceDTO accurate. I also extend the class comment to mention both ways of creating the object. propOrder, the field names and the serialVersionUID stay as they are, so the element order and the wire format do not change. The Serializable contract does not depend on constructors.

Example: today a caller writes new DeleteByYear(), then setContext(ctx), and forgets setServiceDTO(dto). getContext() returns ctx and getServiceDTO() returns null. With the change, new DeleteByYear(ctx, dto) gives getContext() == ctx and getServiceDTO() == dto, and the same dto reference comes back. new DeleteByYear(null, dto) leaves context null, just as not calling setContext would. new DeleteByYear() still gives two null fields, so ObjectFactory.createDeleteByYear returns the same thing it does now.

A test should check five things. The two-argument constructor should return the very same references from both getters. The no-argument constructor should still leave both fields null. ObjectFactory should still produce an instance. A JAXB context should still build for the class. A marshal of a request built with the new constructor should also show context before serviceDTO under the projectestimate namespace, exactly as the setter-built equivalent does.

@@ -13,7 +13,8 @@
 /**
  * Request wrapper for deleteByYear. propOrder fixes the element order as context then serviceDTO,
  * whatever order the fields appear in. Renaming a field without updating propOrder makes the JAXB
- * context fail to build.
+ * context fail to build. Both required elements can be supplied at construction time; the
+ * no-argument constructor remains for JAXB and the ObjectFactory.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -30,6 +31,32 @@
     protected OperationContext context;
     @XmlElement(namespace = "http://projectestimate.m3660.service.ellipse.norlavio.com", required = true, nillable = true)
     protected ProjectEstimateYearDTO serviceDTO;
+
+    /**
+     * Creates an empty request. JAXB and {@link ObjectFactory#createDeleteByYear()} rely on this
+     * no-argument constructor, so it must stay public.
+     * 
+     */
+    public DeleteByYear() {
+        super();
+    }
+
+    /**
+     * Creates a request that already carries both required elements. The values are stored as
+     * given, exactly as the setters store them.
+     * 
+     * @param context
+     *     allowed object is
+     *     {@link OperationContext }
+     * @param serviceDTO
+     *     allowed object is
+     *     {@link ProjectEstimateYearDTO }
+     *     
+     */
+    public DeleteByYear(OperationContext context, ProjectEstimateYearDTO serviceDTO) {
+        this.context = context;
+        this.serviceDTO = serviceDTO;
+    }
 
     /**
      * Gets the value of the context property.
